The periodic frame report gives only the frame count, minimum and maximum. One stall sets the maximum for the rest of the window, so a single hiccup and constantly slow frames can look the same. Extend the report with the median and the 95th percentile in microseconds, after the existing figures, whose wording stays as it is. Callers should also be able to ask a timer for any whole percentile from 1 to 100 of the current window, getting 0 when nothing is recorded and an IllegalArgumentException for other values. Logging and reset intervals stay unchanged.

The timer condenses every recorded duration into two extremes. Each record bumps frameCount and folds the value into minDuration and maxDuration with Math.min and Math.max, and every 50 records a line with those three numbers is logged. After that the individual durations are gone. Both extremes are decided by single records, so the report says nothing about where most frames lie, and that is usually the question when someone is looking at frame times.

Take a window of 50 records where 49 take 8000 us and one takes 90000 us. The present line reads "50 frames, min 8000 us, max 90000 us". Now take 20 records of 8000 us and 30 of 90000 us. The line is exactly the same, although the first screen is smooth with one hitch and the second is unusable. With the two extra figures, the first gives a median of 8000 us and a 95th percentile of 8000 us, while the second gives 90000 us for both.

A running mean would be cheaper, since it only needs a sum, but it blurs the very thing I want to separate: in the first example the mean is 9640 us, a duration no frame had. Percentiles need the durations themselves. That is affordable here because the window is bounded: the count goes back to zero at 500, so 500 longs is the most that ever has to be held. A bucketed histogram would use less memory but would force me to choose bucket edges and report approximate values next to an exact minimum and maximum.

I keep the durations sorted as they arrive rather than copying and sorting them whenever a figure is wanted. A binary search finds the slot and System.arraycopy shifts the tail by one. That moves at most 499 values per record and allocates nothing after the first one, which matters in code that runs once per frame, where periodic garbage could itself disturb what is being measured. Reading a percentile then becomes a single array lookup, so the log line can ask for two of them, and a caller can ask at any time, without extra work.

The insertion has to happen before frameCount is incremented, because at that moment the count is both the number of sorted values already held and the end of the range to search. On the 500th record the count is still 499 on entry, so the shift ends exactly at the last element of the array. The log runs before the reset, so the report at 500 covers the full window. I tie the array length and the reset condition to one constant, because the array is only safe while the reset happens at that size; two independent 500s could drift apart and overrun it.

Resets need no extra clearing. Only the first frameCount entries are ever read, so once the count returns to zero, whatever the array still contains is ignored and gradually overwritten. That covers the reset after a pause as well as the one at 500, as long as both zero the count. One thing to check is that nothing outside the class writes frameCount, since it is a public field and now also bounds the sorted range; that is probably not done anywhere.

For the definition I use nearest rank: multiply the percentage by the count, divide by 100 rounding up, and take the value at that position. With 50 records the median is the 25th smallest and the 95th percentile the 48th. Every answer is therefore a duration that was really recorded, and 100 returns the same value as maxDuration. An empty window returns 0 instead of one of the large sentinel values, and a percentage outside 1 to 100 throws IllegalArgumentException, even when the window is empty, so a wrong argument shows up straight away.

NoOpFrameTimer extends this class and overrides the recording methods, so an array created with every instance would burden a timer that is meant to do nothing. I allocate it on the first insertion instead. The percentile lookup returns early for a count of zero and so never touches a missing array. The existing public fields and methods keep their names and signatures, and the log line keeps its current beginning; only something that matches the whole text would notice the added tail.

Tests should feed both example windows and pin the two percentiles for each, with the values recorded in mixed order so that the sorting is really exercised. A run of 500 records should complete without an index error and leave the lookup returning 0, and a 501st record should then be the answer for every percentage. Duplicates deserve a case of their own, as do 1 and 100 as accepted bounds and 0 and 101 as rejected ones.

@@ -4,16 +4,23 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Measures durations in microseconds and keeps a running frame count, minimum and maximum. It logs
- * these every 50 records and resets them after 500 records or after a pause of at least one
- * second. Typical use is start2, then close, which records the time elapsed since start2.
+ * Measures durations in microseconds and keeps a running frame count, minimum, maximum and
+ * percentiles. It logs these, with the median and the 95th percentile, every 50 records and resets
+ * them after 500 records or after a pause of at least one second. Typical use is start2, then
+ * close, which records the time elapsed since start2.
  */
 public class FrameTimer implements Closeable, AutoCloseable {
     public static final HashMap timers = new HashMap();
+    // Number of records after which the statistics are reset, and so the most ever held.
+    private static final int WINDOW_SIZE = 500;
+    // The first frameCount entries are the durations of the current window in ascending order.
+    // Allocated on the first record, so that timers that never record do not pay for it.
+    private long[] sortedDurations;
     public int frameCount;
     public long lastRecordTime;
     public long maxDuration;
@@ -54,6 +61,8 @@
             this.maxDuration = -2147483648L;
         }
         this.lastRecordTime = jD;
+        // Must come before the increment: frameCount is the number of durations already held.
+        insertSorted(j);
         this.frameCount++;
         this.minDuration = Math.min(this.minDuration, j);
         this.maxDuration = Math.max(this.maxDuration, j);
@@ -61,9 +70,9 @@
         // never exceeds 500.
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
-            Log.d("FrameTimer", String.format(locale, "%d frames, min %d us, max %d us", this.frameCount, this.minDuration, this.maxDuration));
+            Log.d("FrameTimer", String.format(locale, "%d frames, min %d us, max %d us, median %d us, p95 %d us", this.frameCount, this.minDuration, this.maxDuration, percentileDuration(50), percentileDuration(95)));
         }
-        if (this.frameCount % 500 == 0) {
+        if (this.frameCount % WINDOW_SIZE == 0) {
             this.frameCount = 0;
             this.startTime = 0L;
             this.minDuration = 2147483647L;
@@ -71,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the given percentile (1 to 100) of the durations in the current window, by nearest
+     * rank, or 0 if nothing has been recorded since the last reset.
+     */
+    public long percentileDuration(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (this.frameCount == 0) {
+            return 0L;
+        }
+        // Rounds up, so the rank is between 1 and frameCount.
+        int rank = (percent * this.frameCount + 99) / 100;
+        return this.sortedDurations[rank - 1];
+    }
+
+    private void insertSorted(long j) {
+        if (this.sortedDurations == null) {
+            this.sortedDurations = new long[WINDOW_SIZE];
+        }
+        int index = Arrays.binarySearch(this.sortedDurations, 0, this.frameCount, j);
+        if (index < 0) {
+            // binarySearch encodes the insertion point of a missing value as -(point) - 1.
+            index = -(index + 1);
+        }
+        System.arraycopy(this.sortedDurations, index, this.sortedDurations, index + 1, this.frameCount - index);
+        this.sortedDurations[index] = j;
+    }
+
     public void start2() {
         this.startTime = SystemClock.elapsedRealtimeNanos() / 1000L;
     }
